On the group member management screen, moving between the members and visitors tabs sets the kick/forbid bar back to zero, even though nothing there clears the rows picked in the tab being left. Coming back, the manager finds dead buttons. A successful kick also reloads whichever tab happens to be open when the answer arrives, not the one the kick came from.

Each tab should keep its own selection count, with the bar following the open tab. A kick should refresh the tab it was sent from, on next opening if that tab is hidden, and that tab's count should restart from zero.

The bar has one number behind it, selectedCount, and two lists that feed it. When the pager reports a new page, the listener calls updateKickCount(0), which wipes that number and puts the plain labels back. The intent is sound, since a count from the tab being left must not appear over the other one. The cost is that the count is thrown away when it should be put aside.

The fragments are not told about any of this. Nothing in the page listener asks the tab being left to clear its rows, so its adapter probably still holds them when the manager returns. The number is then 0 while rows are still picked, and the comment on selectedCount says that at 0 the kick and forbid clicks return without opening a dialog. The manager has to touch a row again before the bar wakes up.

onResult has a related fault. For type 1 it reads the tab layout's current tab and reloads that one. Between confirming a kick and getting the answer, the manager can swipe to the other tab. The wrong list is then refreshed, and the list that really lost people keeps showing them. Both problems come from treating "the current tab" as the only tab with state.

So I want a small record per tab with three facts: how many rows are selected, whether a kick has gone out that has not been answered, and whether the list must be reloaded before it is used again. selectedCount stays as a public field and still mirrors the open tab, so the click handlers that read it need no change.

I also want the activity to hold the open tab itself, set from the page listener, instead of asking tabLayout each time. Inside onPageSelected I can't be sure the tab layout has already moved to the new index, because that depends on when the widget updates it. The listener's own position argument is certain. The field starts at MODE_MEMBER, which matches the first fragment, so no callback is needed for the opening page.

updateKickCount has to keep its signature. GroupMembersManageFragment calls it with memberAdapter.getSelectedCount(), and that call carries no tab. I therefore file the number under the open tab, which is what the present method assumes anyway. The early return when action is not 0 stays in front, so screens without the bar never store a count.

A stored number can go stale if a fragment drops its selection while hidden. Before restoring it, I ask that fragment for its selected ids and fall back to 0 if the text comes back empty. I don't try to derive the count from the text, because the fragments decide its format. If a fragment writes something non-empty for an empty selection, the stored count is shown, and that is worth checking in both fragments. The question is only asked when the stored count is above 0, so a fragment that has never reported a selection isn't touched before it is ready.

That check needs collectInput for a named tab. The two-argument form stays and passes the open tab to a new overload that takes the index. An index other than 0 or 1 still leaves both builders empty, as today.

Take three members picked, a swipe to visitors and a swipe back. Under the present lines, the first swipe sets selectedCount to 0 and the second sets it to 0 again, so both labels are plain. Under the new lines, the first swipe shows the visitors' own count, say 0, while 3 stays filed under members. The second swipe finds 3, sees non-empty ids and calls updateKickCount(3), which brings back the counted labels.

For the kick, I note the originating tab when the dialog opens, since the ids passed in were collected from the open tab at that moment. The pending mark is set only inside the existing presenter check, just before deleteGroupMember is called. A cancelled dialog or a missing presenter leaves no mark, and an answer that came back synchronously would still find it.

When type 1 arrives, every tab with a pending kick is dealt with. If it is the open tab, it reloads at once; if it is hidden, it is flagged and reloads on next opening. I prefer this to refreshing a hidden list straight away: its fragment would probably report a fresh count through updateKickCount, and that number would land on the wrong tab. For example, kick two members and swipe to visitors before the answer. Today visitors reload and members stay out of date. Afterwards visitors and their selection are left alone, and members reload on return.

Reloading also sets the tab's count to 0 first. The people just kicked are no longer a valid selection, and today the number stays until the fragment happens to report again. Resetting before the fragment is asked to reload means any report it makes afterwards wins. If no pending kick is recorded, the open tab reloads as it does now, so a type 1 result from some other route keeps its effect.

Two kicks in flight, one from each tab, can't be told apart by their answers. The first answer clears both marks, reloads the open tab and flags the hidden one; the second finds no mark and reloads the open tab again. That may cost an extra load, but no tab is forgotten unless the manager opens the flagged one before its own answer lands. A failed kick probably never reaches onResult with type 1, so its mark may linger and cause one harmless extra reload later. I accept both in preference to a queue that one missing answer would put out of step.

A test should pin the round trip with different counts in each tab, a fragment whose ids are empty on return giving 0, and a kick answered while the other tab is open. That last case should show no reload of the open tab, then exactly one of the originating tab when it is opened, with the count at 0. It is also worth asserting that a type other than 1 reloads nothing, and that a type 1 result with no pending kick still reloads the open tab. With action other than 0, switching tabs must still leave the missing buttons alone.

@@ -3,8 +3,10 @@
  * built from a route, and both receive the same intent-derived arguments. When action is 0, a
  * bottom bar with kick and forbid buttons is inflated. Each button pulls the selected ids and
  * names from the current tab's fragment through collectInput, asks for confirmation in a popup,
- * then calls the presenter. onResult with type 1 reloads the current tab, and the toolbar filter
- * menu sends a ranking type to the member fragment.
+ * then calls the presenter. Each tab keeps its own selection count, and the bar follows the open
+ * tab. onResult with type 1 reloads the tab the kick was sent from, at once if it is open and
+ * otherwise when it is next opened. The toolbar filter menu sends a ranking type to the member
+ * fragment.
  */
 package com.priratra.her.group.mvp.ui.activity;
 
@@ -94,10 +96,35 @@
     public int position;
 
     /**
-     * Written only by updateKickCount; while it is 0, kick and forbid clicks return without
-     * opening a dialog.
+     * Selection count of the open tab. Written only by updateKickCount; while it is 0, kick and
+     * forbid clicks return without opening a dialog.
      */
     public int selectedCount = 0;
+
+    /**
+     * Index of the open tab, kept up to date by the page listener.
+     */
+    private int currentTab = MODE_MEMBER;
+
+    /**
+     * What the activity remembers about each tab, indexed by MODE_MEMBER and MODE_VISITOR.
+     */
+    private final TabState[] tabStates = new TabState[]{new TabState(), new TabState()};
+
+    private static class TabState {
+        /**
+         * Last count reported while the tab was open.
+         */
+        int selectedCount;
+        /**
+         * A kick was sent from the tab and no result has arrived since.
+         */
+        boolean kickPending;
+        /**
+         * The list is out of date and has to be reloaded when the tab is opened.
+         */
+        boolean reloadNeeded;
+    }
 
     public ImageView searchImage;
     public TextView kickButton;
@@ -108,7 +135,7 @@
     public QMUIViewPager viewPager;
     /**
      * Index 0 holds the member fragment and index 1 the visitor fragment; the casts in
-     * collectInput, onResult and showDedicatePopup rely on this order.
+     * collectInput, reloadTab and showDedicatePopup rely on this order.
      */
     public List<Fragment> fragments;
 
@@ -204,9 +231,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs resets the bar labels and selectedCount to 0, so a selection
-                // count from the previous tab is not shown.
-                updateKickCount(0);
+                // Each tab has its own selection, so the bar labels and selectedCount switch to
+                // the count of the tab being opened.
+                currentTab = position;
+                showTabSelection(position);
                 if (position == MODE_MEMBER) {
                     // The filter menu appears only on the member tab, because showDedicatePopup
                     // always targets fragments.get(0).
@@ -233,30 +261,80 @@
     }
 
     /**
+     * Collects the selection of the open tab into the caller's builders.
+     */
+    public final void collectInput(StringBuilder id, StringBuilder name) {
+        collectInput(currentTab, id, name);
+    }
+
+    /**
      * Writes into the caller's builders; the fragments decide the text format. A tab index other
      * than 0 or 1 leaves both builders empty.
      */
-    public final void collectInput(StringBuilder id, StringBuilder name) {
-        int currentTab = tabLayout.getCurrentTab();
-        if (currentTab == MODE_MEMBER) {
-            GroupMembersManageFragment memberFragment = (GroupMembersManageFragment) fragments.get(currentTab);
+    public final void collectInput(int tab, StringBuilder id, StringBuilder name) {
+        if (tab == MODE_MEMBER) {
+            GroupMembersManageFragment memberFragment = (GroupMembersManageFragment) fragments.get(tab);
             memberFragment.buildSelectedMembers(id, name);
-        } else if (currentTab == MODE_VISITOR) {
-            GroupVisitorManageFragment visitorFragment = (GroupVisitorManageFragment) fragments.get(currentTab);
+        } else if (tab == MODE_VISITOR) {
+            GroupVisitorManageFragment visitorFragment = (GroupVisitorManageFragment) fragments.get(tab);
             visitorFragment.buildSelectedIdsAndNames(id, name);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the tab that has just been opened. A tab whose list went out of
+     * date while it was hidden is reloaded instead of getting its old count back.
+     */
+    private void showTabSelection(int tab) {
+        if (tabStates[tab].reloadNeeded) {
+            reloadTab(tab);
+            return;
+        }
+        updateKickCount(restoreCount(tab));
+    }
+
+    /**
+     * Returns the remembered count, or 0 if the fragment no longer has anything selected. The
+     * fragment is asked only when it has reported a selection before.
+     */
+    private int restoreCount(int tab) {
+        int count = tabStates[tab].selectedCount;
+        if (count <= 0) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        collectInput(tab, ids, names);
+        return ids.length() == 0 ? 0 : count;
+    }
+
+    /**
+     * Reloads the list of the open tab and starts its selection from 0.
+     */
+    private void reloadTab(int tab) {
+        tabStates[tab].reloadNeeded = false;
+        // Reset first, so that a count the fragment reports while reloading is not overwritten.
+        updateKickCount(0);
+        if (tab == MODE_MEMBER) {
+            GroupMembersManageFragment memberFragment = (GroupMembersManageFragment) fragments.get(tab);
+            memberFragment.refreshMembers();
+        } else if (tab == MODE_VISITOR) {
+            GroupVisitorManageFragment visitorFragment = (GroupVisitorManageFragment) fragments.get(tab);
+            visitorFragment.reloadData();
         }
     }
 
     /**
      * Returns early unless action is 0, because only then do the bar buttons exist. For example,
      * count 3 sets the kick label to group_kick followed by "（3）" and the people string; a count
-     * of 0 or less leaves only the plain labels.
+     * of 0 or less leaves only the plain labels. The count is also remembered for the open tab.
      */
     public void updateKickCount(int count) {
         if (action != 0) {
             return;
         }
         selectedCount = count;
+        tabStates[currentTab].selectedCount = count;
         kickButton.setText(getStringById(R.string.group_kick));
         // The plain forbid label uses the popup title string, while the counted label below uses
         // group_forbidden.
@@ -272,6 +350,8 @@
     public final void showKickDialog(String ids, String names) {
         // Skips the popup while the activity is finishing.
         if (isFinishing()) return;
+        // The ids come from the tab that is open now, so the result belongs to it as well.
+        final int kickTab = currentTab;
         MessagePopup confirmPopup = new MessagePopup(this);
         confirmPopup.getTitleView().setText(R.string.popup_title_kick_group);
         String tip = MessageFormat.format(getStringById(R.string.popup_msg_kick_group), names);
@@ -286,6 +366,7 @@
             public void onSingleClick() {
                 confirmPopup.dismiss();
                 if (presenter != null) {
+                    tabStates[kickTab].kickPending = true;
                     presenter.deleteGroupMember(1, groupId, ids);
                 }
             }
@@ -341,16 +422,28 @@
 
     @Override
     public void onResult(int type, Object data) {
-        // Only type 1 is handled, by reloading the current tab's list; any other type is ignored.
-        if (type == 1) {
-            int currentTab = tabLayout.getCurrentTab();
-            if (currentTab == MODE_MEMBER) {
-                GroupMembersManageFragment memberFragment = (GroupMembersManageFragment) fragments.get(currentTab);
-                memberFragment.refreshMembers();
-            } else if (currentTab == MODE_VISITOR) {
-                GroupVisitorManageFragment visitorFragment = (GroupVisitorManageFragment) fragments.get(currentTab);
-                visitorFragment.reloadData();
-            }
+        // Only type 1 is handled; any other type is ignored.
+        if (type != 1) {
+            return;
+        }
+        boolean kickFound = false;
+        for (int tab = 0; tab < tabStates.length; tab++) {
+            if (!tabStates[tab].kickPending) {
+                continue;
+            }
+            tabStates[tab].kickPending = false;
+            kickFound = true;
+            if (tab == currentTab) {
+                reloadTab(tab);
+            } else {
+                // A hidden tab waits until it is opened, because a count its fragment reports
+                // while reloading would be taken for the open tab's.
+                tabStates[tab].reloadNeeded = true;
+            }
+        }
+        // Without a recorded kick the open tab is the best guess.
+        if (!kickFound) {
+            reloadTab(currentTab);
         }
     }
 
